When a horizontal agency strip is scrolled sideways and its row is then reused for a different card, the new card's items appear at the previous card's scroll offset, so its first entries are hidden. A strip showing a new card should begin at its first item. Binding the same card again must leave the reader's place alone, so ordinary refreshes of the row don't make it jump.

The holder sets its RecyclerView up only once, and each bind ends by handing the card's items to the one adapter with adapter.setListEnd(0, wrapper.src.datas). Nothing after that call touches the scroll position. The horizontal offset belongs to the RecyclerView and its layout manager, not to the items, so it outlives the card it was made for. Replacing the data probably just triggers a relayout, and a linear layout anchors a relayout on the position that is already on screen.

Take card A with ten items, scrolled until item 6 is at the left edge, and then the same holder bound to card B with eight items. Under the present lines B opens around its own item 6, and the reader has no hint that items 0 to 5 exist. With the new lines B is a different card object from the remembered one, so the strip goes to position 0 and B opens at its first item. If A is bound twice in a row, the second bind finds the same object and returns early, so item 6 stays at the edge as it does now.

The simplest remedy would be to scroll to the start on every bind, but then any rebind of an unchanged row would throw the reader back. So I remember the card last shown in a boundCard field and compare by reference. I compare wrapper.src and not the wrapper, because a wrapper could be rebuilt around the same card. Saving an offset per card and restoring it would go further, but it needs storage that outlives the holder and a stable key, which is more than this fault calls for. The cost is that a card left and later rebound after another one starts from the beginning.

The order matters a little: the data goes in first and the scroll request follows, so the next layout sees both the new items and the target position. RecyclerView.scrollToPosition also stops a scroll in progress, so a fling begun on the old card doesn't carry into the new one. On a holder's first bind boundCard is null, and the request for position 0 changes nothing the reader would see. An empty card is harmless too, since the linear layout drops a target outside its item range. If a page reload delivers a new object for the same card, the strip returns to the start, which I accept because its items may have changed.

The constructor comment says later binds just swap the data, which stops being the whole story, so it needs rewording. Callers only create the holder, one of them also turning the "more" button off, and neither has to change. A test should bind one card, scroll, bind a second and expect the first visible position to be 0. It should then scroll, bind that second card again and expect the position to hold.

@@ -41,9 +41,14 @@
     RecyclerView recycler;
     private final SimpleAdapter adapter;
     private boolean showMore = true;
+    // The card shown by the last bind, or null before the first one. It tells a reuse of this
+    // holder for another card apart from a repeated bind of the same card.
+    private Detail.MutiDataTypeBeanCard boundCard;
+
     /**
      * Views are looked up by hand here. The RecyclerView is set up only once, with a horizontal
-     * layout, a spacing decoration and the single adapter, so later binds just swap the data.
+     * layout, a spacing decoration and the single adapter, so later binds only swap the data and,
+     * for a different card, return the strip to its start.
      */
     public ExhibitionAgencyHorHolder(View itemView) {
         super(itemView);
@@ -81,6 +86,22 @@
         WidgetContentSetter.showCondition(more, showMore);
         // The same adapter receives the new items on every bind.
         adapter.setListEnd(0, wrapper.src.datas);
+        // Must follow the data, so that the next layout applies the position to the new items.
+        rewindForNewCard(wrapper.src);
+    }
+
+    /**
+     * The scroll offset belongs to the RecyclerView and survives a change of data, so a reused
+     * holder would show the new card from where the previous one was left. Cards are compared by
+     * reference: binding the same card again keeps the reader's place.
+     */
+    private void rewindForNewCard(Detail.MutiDataTypeBeanCard card) {
+        if (card == boundCard) {
+            return;
+        }
+        boundCard = card;
+        // This also stops a fling that was started on the previous card.
+        recycler.scrollToPosition(0);
     }
 
     /**
